The event queue adapter always accepts new elements, so a queue built on it can grow without limit. A slow consumer then lets pending events pile up in memory with no sign of trouble. A wrapper should be able to take an optional upper bound. When the bound is reached, offer should refuse the element and add should fail. Bulk adds should be all-or-nothing. Callers should be able to ask how much room is left. Wrappers created the existing way must stay unbounded and behave exactly as they do today.

Today the wrapper passes every insertion straight to the LinkedList it wraps. The add, addAll and offer methods all end in a call to the delegate's add or addAll, and nothing stands between the caller and the list. The doc comment on offer says as much: it never refuses an element, because LinkedList.add always returns true. So the Queue contract's distinction between offer returning false and add throwing never comes into play. The queue is unbounded by construction, and no caller has a way to say otherwise.

That is a real gap for something used as an event queue. We know of at least one owner, the disk-backed queue, which builds its wrapper over a fresh empty LinkedList. If producers outpace whatever drains it, the list simply keeps growing. A bounded queue would let producers see backpressure through the standard Queue signals instead of through memory exhaustion. The Queue interface already gives the vocabulary for this. Offer returns false when there is no room, and add throws IllegalStateException. I want the wrapper to honour both.

I am adding a capacity that is fixed at construction. It is a private final int next to the public delegate field. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, UNBOUNDED, equal to Integer.MAX_VALUE. Making the bound a constructor argument keeps the state immutable, matching the final delegate field. A mutable setter would raise awkward questions about what happens when the bound drops below the current size. The two-argument constructor rejects a capacity of zero or less with IllegalArgumentException. A queue that can never hold anything is almost certainly a mistake. It also rejects a list that already holds more elements than the capacity, since that wrapper would start life in a state it is meant to prevent.

The size check in the constructor runs only when the capacity is not UNBOUNDED. This matters for compatibility. The one-argument constructor today does nothing but store the reference. I do not want it to start calling size on the list, which would change when a bad argument surfaces. With the condition in place, the existing construction path does exactly what it did before, plus storing the constant capacity.

The core of the change is one private predicate, hasRoomFor(count), backed by a public remainingCapacity(). For the unbounded case, remainingCapacity returns Integer.MAX_VALUE, the same convention BlockingQueue uses. This guarantees hasRoomFor is true for any count a Collection can report. For bounded wrappers it returns capacity minus size, clamped at zero with Math.max. The clamp is there because the delegate is shared. The class comment already says that changes through the original list are seen by the wrapper. Someone holding that list can push it past the bound, and a negative remaining capacity would be meaningless to a caller. I also expose getCapacity() so code that receives a wrapper can tell whether it is bounded.

With that predicate the insertion methods become simple. Offer returns false when there is no room for one element and otherwise adds as before. Add throws IllegalStateException with the message "Queue full" in the same situation. AddAll checks room for the whole collection before touching the delegate. If the collection does not fit, it throws IllegalStateException and adds nothing.

I considered the AbstractQueue approach, which adds element by element and stops when one fails. It would leave the queue partly filled when the exception arrives. For events, an all-or-nothing batch is easier for a caller to reason about and retry. The up-front size check is cheap, so I prefer it.

A concrete example helps. Take a wrapper over an empty list with capacity 2. Offer("a") and offer("b") both return true as before. Offer("c") now returns false because the size is 2 and the remaining capacity is 0, and the list stays [a, b]. Under the present code the same call returns true and the list becomes [a, b, c]. Add("c") on that full wrapper now throws IllegalStateException("Queue full") where today it returns true. Now take a capacity-2 wrapper over a list holding one element. AddAll of a two-element collection finds 1 remaining, which is less than 2. It throws and leaves the single element alone. Today it would succeed and leave three elements.

For wrappers built with the one-argument constructor, nothing observable changes. RemainingCapacity is Integer.MAX_VALUE, so every hasRoomFor check passes. Add, addAll and offer then return whatever the delegate returns, exactly as now. AddAll with a null collection still fails with NullPointerException. It now comes from c.size() rather than from the delegate, but it is the same exception type at the same call. The construction line the disk-backed queue uses keeps compiling and keeps giving an unbounded queue.

Some edge cases are worth stating. The bound applies only to insertions made through the wrapper. Additions made directly to the shared list are not checked, which is consistent with the existing note that the list is stored as given. I am adding a sentence to the class comment that says so. Removal paths such as poll, remove and clear need no change. They only ever free room, and remainingCapacity reads the current size every time, so the room they free is available immediately. AddAll of the wrapper's own contents, or of the delegate itself, counts the collection's size against the remaining room like any other argument. It therefore fails on a bounded queue that is more than half full and succeeds otherwise.

Two comments become false and need rewording. The doc on offer must now say it refuses exactly when the queue already holds as many elements as its capacity. It keeps the note that an unbounded wrapper accepts everything because LinkedList.add returns true. The class header gains a description of the optional bound and of how offer, add and addAll react to it. The existing text about peek, poll, element and remove stays as is.

Tests should pin down several things. The unbounded constructor must accept a very large number of offers and report Integer.MAX_VALUE as its remaining capacity. Offer on a full bounded queue must return false and leave the list untouched. Add must throw IllegalStateException in the same state. AddAll must be all-or-nothing at the boundary: filling exactly to capacity succeeds, and one element more fails without any change. After a poll on a full queue, an offer must succeed again. If the shared list is grown past the bound from outside, remainingCapacity must report 0 rather than a negative number. The two-argument constructor must reject a capacity of 0 and an oversized initial list with IllegalArgumentException.

@@ -4,6 +4,12 @@
  * remove index 0, returning null when the list is empty, while element and remove throw
  * NoSuchElementException instead. The list reference is stored as given, so changes made through
  * the wrapper or the original list are seen by both.
+ *
+ * A wrapper may be given a capacity. Once the queue holds that many elements, offer returns false,
+ * add throws IllegalStateException, and addAll throws without adding anything if the whole
+ * collection does not fit. The bound is only enforced for insertions made through the wrapper;
+ * elements added directly to the original list are not checked. Wrappers built without a
+ * capacity are unbounded.
  */
 package app.config;
 
@@ -13,17 +19,48 @@
 import java.util.NoSuchElementException;
 
 public final class LinkedQueueWrapper implements EventQueue {
+    /**
+     * Capacity used when none is given; it leaves the queue effectively unbounded.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final LinkedList delegate;
 
+    private final int capacity;
+
     public LinkedQueueWrapper(LinkedList delegate) {
+        this(delegate, UNBOUNDED);
+    }
+
+    /**
+     * Wraps delegate with an upper bound on the number of elements the wrapper will accept. The
+     * list must not already hold more than capacity elements.
+     */
+    public LinkedQueueWrapper(LinkedList delegate, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (capacity != UNBOUNDED && delegate.size() > capacity) {
+            throw new IllegalArgumentException(
+                    "list holds " + delegate.size() + " elements, more than capacity " + capacity);
+        }
         this.delegate = delegate;
+        this.capacity = capacity;
     }
 
     public final boolean add(final Object element) {
+        if (!this.hasRoomFor(1)) {
+            throw new IllegalStateException("Queue full");
+        }
         return this.delegate.add(element);
     }
 
     public final boolean addAll(final Collection c) {
+        final int count = c.size();
+        if (!this.hasRoomFor(count)) {
+            throw new IllegalStateException(
+                    "Queue full: cannot add " + count + " elements, room for " + this.remainingCapacity());
+        }
         return this.delegate.addAll(c);
     }
 
@@ -75,9 +112,13 @@
     }
 
     /**
-     * offer never refuses an element, since LinkedList.add always returns true.
+     * offer refuses an element only when the queue already holds as many elements as its capacity;
+     * an unbounded wrapper accepts every element, since LinkedList.add always returns true.
      */
     public final boolean offer(final Object element) {
+        if (!this.hasRoomFor(1)) {
+            return false;
+        }
         return this.delegate.add(element);
     }
 
@@ -119,6 +160,28 @@
         return this.delegate.size();
     }
 
+    /**
+     * Returns the capacity given at construction, or UNBOUNDED if none was given.
+     */
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Returns how many more elements the wrapper will accept, Integer.MAX_VALUE when unbounded.
+     * Never negative, even if the original list was grown past the capacity directly.
+     */
+    public final int remainingCapacity() {
+        if (this.capacity == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.capacity - this.delegate.size());
+    }
+
+    private boolean hasRoomFor(final int count) {
+        return count <= this.remainingCapacity();
+    }
+
     public final Object[] toArray() {
         return this.delegate.toArray();
     }
